The hot action pager can only show the list of actions it was built with. When the home page data refreshes, there is no way to hand new actions to the existing adapter. Mutating the list and notifying the pager does not work either: pages already built keep their old images and click targets, and the per-position page list keeps its old size. A shorter list can then break page teardown. Add a `setActions` call that swaps in a new list of hot actions and rebuilds the pages. Passing null should simply empty the pager.

Today the adapter takes its actions once, in the constructor. If that list is non-null, the constructor builds `views` with one null slot per action and keeps the list. `instantiateItem` inflates a fresh page each time and hands it to `bindItem`, which records the page in `views` only when the action is non-null. `destroyItem` removes the page from the container and unconditionally writes null into `views` at the given position. Nothing ever resizes `views` or replaces `actions`, so the adapter's data is fixed for its whole life.

There are two reasons a refresh fails even if a caller mutates the list it passed in and calls `notifyDataSetChanged`. First, the adapter does not override `getItemPosition`, so the pager falls back to `POSITION_UNCHANGED`. Every page already built survives with the image URI and the `ActionClickListener` bound to the old action. Second, `views` keeps its original length. Suppose the list shrinks from five actions to two while pages 3 and 4 are alive. A later `destroyItem(container, 4, page)` then calls `views.set(4, null)` on a list whose indices no longer match the data. If `views` were ever rebuilt to the new length, that same call would throw an index error.

I want one public entry point, `setActions`, that replaces the list, rebuilds `views` to the new length, and notifies the pager. Building `views` is currently inline in the constructor. I move it into a small private `resetViews` helper so the constructor and `setActions` share it. The constructor keeps its rule that only a non-null list sets up `actions` and `views`. It now assigns `actions` before calling the helper, which is the same result in a different order, so the existing construction from the home layout behaves as before.

For `getItemPosition` I return `POSITION_NONE` for every page. I considered tagging each page with its action and returning the action's new index, which would let unchanged pages survive a refresh. But the adapter already says pages are not reused and are inflated fresh every time. `getItemPosition` is also consulted only when the data set changes, so rebuilding the few live pages costs little. It also guarantees that no page keeps a click listener pointing at an action that is no longer in the list. Tagging would also need a tag key or identity rules for `HomePageData.Action` that I would rather not invent here.

`destroyItem` needs a guard once data can change under it. The pager probably calls it with the page's old position after a data change. That position may now be past the end of `views`, or the slot may already hold a different page. So I clear the slot only when the position is in range and the slot still holds the very object being destroyed. In normal paging without any data change, the slot either holds that page or is null for a null action. Either way the outcome matches today's unconditional null write. Only the stale cases behave differently, and they now do nothing instead of corrupting or overflowing the list.

For a null argument to `setActions`, I store an empty list instead of leaving `actions` null. The point of the method is to refresh the pager, and "no hot actions" is a real state the home page can be in. An empty list gives `getCount` zero and `resetViews` an empty `views`, so the pager shows nothing and nothing throws. This needs `java.util.Collections`, so I add that import. The constructor's separate null handling stays untouched, because that behaviour belongs to the existing call site and is not what this task is about.

Take a concrete case with the present code. The adapter is built with five actions and the user is on page 4, so pages 3 and 4 are live. The host replaces the list contents with two actions and notifies. `getCount` now says 2, but pages 3 and 4 report as unchanged. The pager probably then tries to clamp and keep them, and `getViewAt(4)` still returns a page for an action that is gone. With the new code, `setActions` of those two actions rebuilds `views` to `[null, null]` and notifies. Both old pages report `POSITION_NONE` and get destroyed. Their positions 3 and 4 are not below 2, so `views` is left alone. The pager then instantiates pages 0 and 1, and `bindItem` fills those two slots.

A second case is `setActions(null)` on an adapter showing three actions. Every live page is destroyed. In each case the range check finds the position past the end of the now-empty `views` and skips the write, `getCount` returns 0, and the pager is empty. A later `setActions` with a real list brings it back without needing a new adapter. That is why the host layout can keep the adapter it already registered its `ActionClickBridge` listener on.

The class comment currently says the views list mirrors pages by position. That stays true, and I extend it to mention that `setActions` swaps the data and rebuilds every page, so the comment describes the new capability. The field comment on `views`, null until bound and again after destroy, still holds. A slot now also becomes null when `setActions` resets the list, which fits the same description.

A test should pin down several things. After `setActions` with a shorter list, `getCount` and the size behind `getViewAt` match the new list. Calling `destroyItem` with an old out-of-range position does not throw. `getItemPosition` returns `POSITION_NONE`. `setActions(null)` yields a count of zero. Ordinary destroy after instantiate must still null the slot, so that `getViewAt` keeps returning null for unbound positions.

@@ -1,7 +1,8 @@
 /*
  * Pages hot actions in a ViewPager, inflating one image page per action and wiring its tap to an
  * ActionClickListener that reports to this adapter's listener. The views list mirrors pages by
- * position, so getViewAt can return the page currently built for a slot.
+ * position, so getViewAt can return the page currently built for a slot. setActions swaps in a new
+ * list of actions and rebuilds every page.
  */
 package com.bravirel.app.cc_fund.adapter;
 
@@ -16,6 +17,7 @@
 import com.bravirel.app.common.ui.view.RongImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 热点控件的ViewPager适配器 */
@@ -31,11 +33,8 @@
 	public HotActionPagerAdapter(Context context, List<HomePageData.Action> actions){
 		// Only a non-null list sets up actions and views.
 		if(actions != null) {
-			views = new ArrayList<View>();
-			for(int i = 0; i < actions.size(); i++){
-				views.add(null);
-			}
 			this.actions = actions;
+			resetViews();
 		}
 	}
 
@@ -55,6 +54,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt from scratch, so after a data change every old page is dropped.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A fresh page is inflated each time, and pages are not reused.
 		View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_hot_action, container, false);
@@ -66,7 +71,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		views.set(position, null);
+		// After setActions the slot may be gone or hold another page, so only clear our own page.
+		if (position < views.size() && views.get(position) == object) {
+			views.set(position, null);
+		}
 	}
 
 	private void bindItem(int position, HomePageData.Action action, View view) {
@@ -84,6 +92,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the hot actions and rebuilds every page. A null list empties the pager.
+	 */
+	public void setActions(List<HomePageData.Action> actions) {
+		this.actions = actions != null ? actions : Collections.<HomePageData.Action>emptyList();
+		resetViews();
+		notifyDataSetChanged();
+	}
+
+	private void resetViews() {
+		views = new ArrayList<View>();
+		for(int i = 0; i < actions.size(); i++){
+			views.add(null);
+		}
+	}
+
 	public interface OnActionClickListener{
 		void onActionClick(HomePageData.Action action, View view);
 	}
